When QR check-in is enabled, a QR itinerary whose passengers are already checked in or on board never gets the boarding option. It can be offered online check-in again, or nothing at all close to departure. With QR check-in off, the same non-partner itinerary gets boarding. Enabling check-in should not take boarding away. Non-partner QR itineraries should get boarding under the same rule as every other non-partner itinerary, including when only some passengers are checked in, and for checked-in unaccompanied minors. Cancelled trips, partner bookings and passengers not yet checked in should see no difference.

buildCheckInAction first drops cancelled itineraries, then splits on isQRItinerary && isQRCheckInEnabled. The test for passengers who are checked in or on board sits only in the else half of that split. In the QR half, the decision rests on the isDepartingSoon check, the unaccompanied minor check, the three-hour cut-off and the online check-in window, and the only option built there is QatarOnlineCheckIn. Check-in status plays no part in the lines that lead to it, so the cause is simply where the boarding rule is placed.

What makes this a bug rather than a product choice is the effect of the flag. With isQRCheckInEnabled false, a QR itinerary falls into the else half, and if it is not a partner booking its checked-in passengers get DefaultBoarding. So the code already treats boarding as valid for these itineraries. Switching on a setting about checking in should not remove the option that matters after check-in is done, and the loss is worst near departure, when the boarding pass is needed.

Take an itinerary with qrCheckIn true, a marketing carrier that is not Carrier.Other, isPartnerAirline false and two passengers, both checked in. With the flag off, the result today is DefaultBoarding with a count of 2. With the flag on and departure two hours away, the isBefore comparison against now plus three hours is true and the result is null. With departure ten hours away and the online window open, the passengers can be sent back to QatarOnlineCheckIn. After the change, all of these cases give DefaultBoarding with a count of 2.

I could copy the boarding branch into the QR half, but then two copies of the same rule could drift apart, which is much the same problem again. Settling boarding once, straight after the cancelled check and before the split, is simpler. It has to come ahead of the QR time checks, because a passenger holding a boarding pass should not lose it for being inside the three-hour limit.

Moving the rule up means the partner test has to move with it, since today that test runs before boarding in the else half. I compute it once as isPartnerItinerary from the same two conditions, use it to guard the early boarding return, and reuse it in the else half. Partner itineraries there still end in null. A partner itinerary that takes the QR path skips the early return and meets the same checks as today: with isPartnerAirline true, the ten-hour example can still yield QatarOnlineCheckIn. Whether partners should also get boarding is a separate question, because nothing here gives it to them even with the flag off, so I leave that alone.

Two consequences deserve a mention. The condition uses anyCheckedIn, so a QR booking with one of two passengers checked in now gets boarding where it could have got online check-in before. That matches how the default path already treats partly checked-in bookings, and having the two paths agree is the point. Unaccompanied minors who are checked in also get boarding on the QR path, because the decision now precedes the minor check, just as it already does in the default half. Minors who are not checked in still get null from both halves.

The signature stays as it is, so FlightCardFactory keeps calling buildCheckInAction in the same way. It probably handles DefaultBoarding for QR itineraries already, since that result is possible today with the flag off. Some comments need to follow the logic: the one on partner bookings, the one explaining why checked-in minors still get boarding, and the class description, which speaks only of check-in.

Tests should pin a checked-in, non-partner QR itinerary with the flag on and with it off, expecting the same boarding option and count, and again inside three hours. They should also cover a partly checked-in QR booking and a checked-in minor. On the other side, a cancelled itinerary with checked-in passengers must stay null, a checked-in partner QR itinerary must keep its present result, and a QR itinerary with nobody checked in must still reach online check-in when its window is open.

@@ -6,7 +6,10 @@
 import java.time.ZonedDateTime
 
 /**
- * Decides which check-in action a flight card offers, or null when none applies.
+ * Decides which check-in or boarding action a flight card offers, or null when none applies.
+ *
+ * Boarding is settled first and does not depend on whether QR check-in is enabled. Only
+ * itineraries that do not get boarding go on to the check-in options.
  */
 class CheckInClickMapper(
     private val clickDataTransformer: ItineraryInfoMapper
@@ -19,6 +22,20 @@
     ): CheckInOption? {
         //terminate early if our trip has been cancelled
         if (itinerary.status == Trip.Itinerary.ItineraryStatus.CANCELLED) return null
+        // Sold by another carrier, or flown by a partner airline. These never get boarding.
+        val isPartnerItinerary =
+            itinerary.marketingCarrier is Trip.Itinerary.Carrier.Other || isPartnerAirline
+        //passengers already checked in or on board get the boarding option, qr itinerary or not
+        if (!isPartnerItinerary &&
+            (ItineraryStatusHelper.anyCheckedIn(itinerary.passengers) || ItineraryStatusHelper.allOnBoard(itinerary.passengers))
+        ) {
+            return CheckInOption.DefaultBoarding(
+                clickDataTransformer.buildInfo(
+                    pnr,
+                    itinerary
+                ), itinerary.passengers.size
+            )
+        }
         val isQRItinerary = itinerary.qrCheckIn
         //based on whether this is a qr itinerary (and qr checkin is enabled) we get the available checkin options
         return if (isQRItinerary && isQRCheckInEnabled) {
@@ -31,6 +48,7 @@
             if(itinerary.ssrs.any { it == Trip.Extra.UNACCOMPANIED_MINOR }) return null
             //proceed only if the flight is more than three hours away
             if(segmentsFirstDepartureTime.isBefore(ZonedDateTime.now().plusHours(3))) return null
+            //boarding is settled above, so checked in passengers only get here on partner itineraries
             //build our return field or null if it falls outside of its applicable windows
             return if(ItineraryStatusHelper.isInOnlineCheckInWindow(itinerary, itinerary.onlineCheckIn)) CheckInOption.QatarOnlineCheckIn(
                 clickDataTransformer.buildInfo(
@@ -39,20 +57,11 @@
                 )
             ) else null
         } else {
-            // Partner bookings (sold by another carrier) and partner airlines get no action unless
-            // they are handled as QR itineraries above.
-            if (itinerary.marketingCarrier is Trip.Itinerary.Carrier.Other || isPartnerAirline) null
-            //passengers already checked in or on board get the boarding option
-            else if (ItineraryStatusHelper.anyCheckedIn(itinerary.passengers) || ItineraryStatusHelper.allOnBoard(itinerary.passengers))
-                CheckInOption.DefaultBoarding(
-                    clickDataTransformer.buildInfo(
-                        pnr,
-                        itinerary
-                    ), itinerary.passengers.size
-                )
+            // Partner itineraries get no action unless they are handled as QR itineraries above.
+            if (isPartnerItinerary) null
             else {
-                // Checked after the boarding branch, so unaccompanied minors who are already
-                // checked in still get boarding.
+                // Checked after boarding is settled above, so unaccompanied minors who are
+                // already checked in still get boarding.
                 if(itinerary.ssrs.any { it == Trip.Extra.UNACCOMPANIED_MINOR }) return null
                 //otherwise we build an option or return null if we are outside of the window
                 if(ItineraryStatusHelper.isInOnlineCheckInWindow(itinerary, itinerary.onlineCheckIn)) CheckInOption.DefaultCheckin(
